The reports grid always shows every report. There is no way to narrow it down, so on a long list the user has to scroll through every abbreviation to find the one they want. The grid should be able to show only the reports whose abbreviation, in the current language, contains a typed query, ignoring case. A blank query should bring the full list back. Tapping a cell in a narrowed grid must open the report that cell shows. When no query is applied, the grid must behave exactly as it does today.

Today the adapter keeps one list, `itemList`, which is the list the caller passes in. Binding, the click handler and `getItemCount` all index straight into it. The language rule is written inline in `onBindViewHolder`: if `MyApplication.lang` equals "en" the cell shows `getAbbrEn()`, and otherwise it shows `getAbbrAr()`. Nothing in the adapter can show a subset. A screen that wants a search box has nothing to call except building a new adapter over a hand-filtered list.

The constructor is only ever called with an activity and a list, and nothing else on the adapter is used today. I want that path untouched. So I will not copy the caller's list inside the adapter. If I copied it, any later change the caller makes to its own list, followed by `notifyDataSetChanged`, would stop showing up. Instead I keep `itemList` as the source and add a second field, `filteredList`, which stays null while no filter is active. A small private accessor, `getVisibleItems()`, returns `filteredList` when it is set and `itemList` otherwise. Binding, the click handler and `getItemCount` all go through that accessor. With no filter applied they read the caller's list exactly as before.

The public surface is two methods. `filter(String query)` applies a query. `clearFilter()` drops the filter and shows every report again. Both call `notifyDataSetChanged()`, because a filtered result can differ from the previous one anywhere. Computing fine-grained insert and remove notifications for a grid of short abbreviations is not worth the code. A null or blank query is delegated to `clearFilter()`, so a search field can pass its text on every change without checking for the empty case itself. `clearFilter()` returns early when no filter is set, to avoid a needless full rebind.

Matching is against the abbreviation the user actually sees, which is the one in the current language. Matching both languages is tempting, but it would show cells whose visible text does not contain what was typed, and that looks like a bug. To keep one rule for "what text does this report show", I move the language check into a private `getAbbreviation(Report)`. Both the bind and the filter use it, so they cannot drift apart. The typeface choice stays in the bind, still keyed on `MyApplication.lang.equals("en")`. In the new lines the text is set before the if/else and the typeface inside it, which gives the same result as before.

Case-insensitive matching uses `toLowerCase(Locale.ROOT)` on both the trimmed query and the abbreviation, and then `contains`. I pick `Locale.ROOT` so the result does not depend on the device locale; the dotted and dotless i in some locales would otherwise give odd results. Lowercasing Arabic text leaves it unchanged, so the Arabic side simply matches by substring. That is what a user typing part of an Arabic abbreviation expects. Surrounding whitespace in the query is trimmed so a trailing space from the keyboard does not empty the grid.

An abbreviation can probably be null for some reports, since nothing here guarantees the model fills both languages. The filter therefore treats a null abbreviation as "does not match" instead of calling `toLowerCase` on it. Binding is unchanged in that respect: it passes whatever `getAbbreviation` returns to `setText`, as the old lines did with the getters directly.

The click handler keeps its current shape. It still reads the report at click time by position, now through `getVisibleItems().get(position)`. A filtered cell therefore opens the filtered report at that position, not whatever sits at the same index in the full list. That is the bug a naive filter would introduce if the handler kept using `itemList`. The comment about the position being captured at bind time stays true. I extend it to say the position refers to the visible list. The Parcelable extra under the key "report" and the explicit `ChildDrawerNewActivity` target do not change.

The background rotation depends on the position alone, and the position is now the position in the visible list. A filtered grid therefore restarts the rotation from `button_one` at the top, which keeps the cells alternating instead of showing gaps in the pattern. The existing comment already says the drawable depends on the position alone, so it stays accurate.

Here is an example. Say the source list holds three reports whose English abbreviations are "HDI", "MDG" and "HDR", and the language is "en". Under the present lines the grid shows three cells, and position 2 gets `even[2 / 2 % 2]`, which is `even[1]`, `button_two`. Under the new lines, `filter(" hd")` trims and lowercases the query to "hd". It keeps "HDI" and "HDR" and sets `filteredList` to those two. `getItemCount` returns 2, position 0 gets `button_one`, position 1 gets `odd[0]`, which is `button_three`, and tapping position 1 opens the "HDR" report. Calling `filter("")` or `clearFilter()` restores all three cells with the original drawables.

There are edge cases I accept for now. The filter is evaluated when it is called. If the language changes, or the caller mutates its list while a filter is active, the filtered list keeps its old contents until the screen calls `filter` again. This is probably fine, since a language switch normally recreates the screen. A query that matches nothing leaves an empty grid, with `getItemCount` returning 0. That is correct, and the screen can show its own empty state.

Besides the new methods and the accessor, a few things must change together. The header comment has to mention the filtering. `java.util.ArrayList` and `java.util.Locale` need importing. The bind, the click handler and `getItemCount` must switch to the visible list, and `getItemCount` is the one that is easiest to forget. `RecyclerViewOnItemClickListener` and the view holder stay as they are.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects later mutations of that list. `filter` is case-insensitive and trims the query. It matches only the current-language abbreviation and skips null abbreviations. Blank and null queries restore the full list. The report put in the intent for a filtered position is the filtered one.

@@ -3,6 +3,10 @@
  * layout and its position-based background rotation. Tapping a cell opens ChildDrawerNewActivity
  * with that Report attached as a Parcelable under the key "report". The adapter takes no click
  * listener; each bind sets the cell's own click handler.
+ *
+ * The grid can be narrowed with filter(String), which keeps only the reports whose abbreviation
+ * in the current language contains the query, ignoring case. clearFilter() shows every report
+ * again. While no filter is applied the adapter reads the caller's list directly.
  */
 package ids.undp.adapter;
 
@@ -23,11 +27,15 @@
 import ids.undp.classes.Actions;
 import ids.undp.models.Report;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerReportsAdapter extends RecyclerView.Adapter<RecyclerReportsAdapter.RecyclerViewHolder> {
 
     private List<Report> itemList;
+    /** Reports matching the current query, or null when no filter is applied. */
+    private List<Report> filteredList;
     private Activity context;
 
     public RecyclerReportsAdapter(Activity context, List<Report> itemList) {
@@ -43,12 +51,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Only "en" shows the English abbreviation; any other language value shows the Arabic one.
+        holder.tvTextGrid.setText(getAbbreviation(getVisibleItems().get(position)));
+        // Only "en" uses the English typeface; any other language value uses the Arabic one.
         if (MyApplication.lang.equals("en")) {
-            holder.tvTextGrid.setText(itemList.get(position).getAbbrEn());
             holder.tvTextGrid.setTypeface(MyApplication.opensansBol);
         } else {
-            holder.tvTextGrid.setText(itemList.get(position).getAbbrAr());
             holder.tvTextGrid.setTypeface(MyApplication.droidRegular);
         }
         // Same rotation as the drawer grid. The drawable depends on the position alone.
@@ -61,12 +68,13 @@
             holder.ivWallpaper.setImageResource(odd[position / 2 % 2]);
         }
         // Set on every bind, replacing the handler from the holder's previous item, so a recycled
-        // cell always opens the report it now shows. The position is captured at bind time.
+        // cell always opens the report it now shows. The position is captured at bind time and
+        // indexes the visible list, so a filtered cell opens the filtered report.
         holder.llGridItem.setOnClickListener(view -> {
             Intent i = new Intent();
             Bundle bundle = new Bundle();
             // Report must implement Parcelable for this call; the extra's key is "report".
-            bundle.putParcelable("report", itemList.get(position));
+            bundle.putParcelable("report", getVisibleItems().get(position));
             i.putExtras(bundle);
             // An explicit class target, started from the adapter's activity.
             i.setClass(context, ChildDrawerNewActivity.class);
@@ -76,7 +84,46 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only the reports whose abbreviation in the current language contains the query,
+     * ignoring case and surrounding whitespace. A null or blank query shows every report again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Report> matches = new ArrayList<>();
+        for (Report report : itemList) {
+            String abbreviation = getAbbreviation(report);
+            if (abbreviation != null && abbreviation.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(report);
+            }
+        }
+        filteredList = matches;
+        notifyDataSetChanged();
+    }
+
+    /** Removes any filter so the grid shows the caller's full list again. */
+    public void clearFilter() {
+        if (filteredList == null) {
+            return;
+        }
+        filteredList = null;
+        notifyDataSetChanged();
+    }
+
+    private List<Report> getVisibleItems() {
+        return filteredList != null ? filteredList : itemList;
+    }
+
+    // Only "en" shows the English abbreviation; any other language value shows the Arabic one.
+    private String getAbbreviation(Report report) {
+        return MyApplication.lang.equals("en") ? report.getAbbrEn() : report.getAbbrAr();
     }
 
     public interface RecyclerViewOnItemClickListener {
